Check-in and add-journey deep links take the order id and last name only from the path, so links that carry them as query parameters open the default screen or lose the last name. Accept `orderId` and `lastName` query parameters when the path lacks those values.

The check-in and add-journey branches both build the order id from `uri.getPathSegment(0)`, and add-journey takes the last name from `uri.getPathSegment(1)`. Nothing else is consulted, so a link whose values sit in the query looks the same as one with no values. Payment links already carry their `checkoutUrl` as a query parameter, so whoever composes links has to remember which style each host expects, and a wrong guess quietly ends in `MainDefault`.

I want the path to stay first and the query to be only a fallback. Links that supply their values in the path then resolve as they do today, even if they also carry a parameter of the same name. Letting the query win would change such links for no benefit. The lookup is needed three times, so one small private helper taking the segment index and the parameter name is better than repeating the fallback in each branch. The constructor is untouched, so the test that builds the service with a `WhitelistUriService` keeps compiling.

Take a uri with host `addjourney`, no path and the query `orderId=AB12&lastName=Doe`. Today segment 0 is null and the result is `MainDefault`; afterwards it is `AddJourney` with order id `AB12` and last name `Doe`. With the path `/AB12` and the query `lastName=Doe`, today's result has a null last name, and afterwards it has `Doe`. That second case is a deliberate difference: the two values fall back independently of each other.

An empty parameter such as `orderId=` should count as missing, otherwise a check-in would open with an empty order id. The uri is still cut at its first ';', so a parameter after that character is not seen. The comments saying that values come only from the path have to be corrected too. Tests should pin down query-only links for both hosts, the mixed add-journey link, the path winning over a conflicting parameter, and the empty `orderId` giving `MainDefault`.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into an ObdarioDeepLink. The uri is first cut at its first ';',
- * then its host, matched case-insensitively, picks check-in, add-journey or payment. Path segments
- * supply the order id and last name, and the payment case accepts its checkoutUrl query parameter
+ * then its host, matched case-insensitively, picks check-in, add-journey or payment. Path segments,
+ * or failing those the orderId and lastName query parameters, supply the order id and last name,
+ * and the payment case accepts its checkoutUrl query parameter
  * only when WhitelistUriService approves it for a WebView. A missing order id, a rejected url or
  * an unknown host yields MainDefault.
  */
@@ -20,16 +21,16 @@
 
         when {
             uri.host?.equals(CHECK_IN_HOST, ignoreCase = true) == true -> {
-                // getPathSegment returns null when the path has too few segments, so a checkin
-                // link with no path yields MainDefault.
-                val orderId = uri.getPathSegment(0)?.let { OrderId(value = it) }
+                // A checkin link with the order id in neither the path nor the query yields
+                // MainDefault.
+                val orderId = uri.getPathSegmentOrQueryParameter(0, ORDER_ID_PARAMETER)?.let { OrderId(value = it) }
                 return if (orderId != null) ObdarioDeepLink.CheckIn(orderId) else ObdarioDeepLink.MainDefault
             }
             uri.host?.equals(ADD_JOURNEY_HOST, ignoreCase = true) == true -> {
-                val orderId = uri.getPathSegment(0)?.let { OrderId(value = it) }
-                // The last name is optional: AddJourney keeps a null lastName when the second
-                // segment is missing.
-                val lastName = uri.getPathSegment(1)
+                val orderId = uri.getPathSegmentOrQueryParameter(0, ORDER_ID_PARAMETER)?.let { OrderId(value = it) }
+                // The last name is optional: AddJourney keeps a null lastName when both the second
+                // segment and the query parameter are missing.
+                val lastName = uri.getPathSegmentOrQueryParameter(1, LAST_NAME_PARAMETER)
                 return if (orderId != null) ObdarioDeepLink.AddJourney(orderId, lastName) else ObdarioDeepLink.MainDefault
             }
             uri.host?.equals(PAYMENT_HOST, ignoreCase = true) == true -> {
@@ -47,7 +48,16 @@
         private const val CHECK_IN_HOST = "checkin"
         private const val ADD_JOURNEY_HOST = "addjourney"
         private const val PAYMENT_HOST = "payment"
+        private const val ORDER_ID_PARAMETER = "orderId"
+        private const val LAST_NAME_PARAMETER = "lastName"
     }
+
+    /*
+    * The path wins: the query parameter is read only when the path has no such segment.
+    * An empty query parameter counts as missing.
+    */
+    private fun Uri.getPathSegmentOrQueryParameter(index: Int, key: String): String? =
+        getPathSegment(index) ?: getQueryParameter(key)?.takeIf { it.isNotEmpty() }
 
     /*
     * Drops everything from the first ';' to the end of the uri.
